The cart icon factory only copes with icons that load as a plain bitmap or a platform vector. Any other drawable type, such as a layer-list, selector, inset, shape or adaptive icon, makes both public methods throw "unsupported drawable type". A drawable with no intrinsic size would also fail when its bitmap is created. Redesigning the cart icon asset should not crash every screen that shows the cart.

The factory should accept any drawable the resource resolves to. It should still return a bitmap drawable's own bitmap untouched. Intermediate bitmaps that the factory creates itself should be freed once they have been combined with the badge.

Today `getBitmapFromDrawable` loads the resource and branches on two concrete types. A `BitmapDrawable` hands back its own bitmap, and a `VectorDrawable` goes through `vectorToBitmap`, which draws it into an ARGB_8888 bitmap at its intrinsic width and height. Every other result falls through to `throw new IllegalArgumentException("unsupported drawable type")`.

That is a narrow contract for something whose only input is a resource id. `R.drawable.ic_cart` and `R.drawable.ic_cart_white` work only because they happen to be a PNG or a plain vector right now. Turning either into a layer-list, a selector for pressed states, an inset around a vector, or a shape would make `getBlueCartIcon` and `getWhiteCartIcon` throw. The program calls `getBlueCartIcon` from the category, category-items and main fragments, and `getWhiteCartIcon` from the account fragment. Those calls build toolbar menu icons, so the throw would take down several screens over an asset change.

The same goes for `VectorDrawableCompat`. It is not a subclass of the platform `VectorDrawable`. If the app ever loads vectors through the compat path, the second `instanceof` check would probably miss it too.

The fix is to stop caring about the concrete type. Nothing in `vectorToBitmap` is vector-specific: it uses the intrinsic size, `setBounds` and `draw`, which every `Drawable` has. So I generalise it into `drawableToBitmap(Drawable, int fallbackSize)`. The `BitmapDrawable` shortcut stays as the one special case, because reusing the existing bitmap avoids an extra allocation. Everything else is rasterized.

I considered keeping the `instanceof` ladder and adding `LayerDrawable`, `StateListDrawable` and friends one by one. That would just move the failure to the next type nobody listed, and each branch would do exactly the same drawing. A single general path is shorter and covers the cases I cannot predict.

Generalising exposes a problem the vector-only code never had. Drawables without an intrinsic size report -1, for example a `ColorDrawable` or a shape with no `<size>`. `Bitmap.createBitmap(-1, -1, ...)` throws. I substitute a fallback on each axis that reports zero or less. The obvious value is `R.dimen.cart_icon_size`, which the method already reads to size the combined canvas. That way an unsized drawable fills exactly the height the badge layout expects.

To make that value available to the rasterizer, the `iconSize` read moves out of the `count > 0` block to the top of `createBadgedCartIcon`. It is now read even when no badge is drawn. That is a cheap resource lookup with no visible effect, since the plain-icon path still returns `new BitmapDrawable(context.getResources(), iconBitmap)` unchanged.

Ownership of the icon bitmap is the other thing the new shape of the code forces me to think about. The existing comment explains why `iconBitmap` is never recycled: for a `BitmapDrawable` it is the drawable's own bitmap. But a vector rasterized by `vectorToBitmap` was always a private temporary, and after compositing it is dropped unrecycled. With every non-bitmap drawable now producing such a temporary, I want to free it explicitly. I add a small `hasOwnBitmap` check: a `BitmapDrawable` whose `getBitmap()` is non-null. `createBadgedCartIcon` evaluates it once into `ownsIconBitmap` before fetching the bitmap. After `combinedCanvas` has drawn both layers, it recycles `iconBitmap` only when that flag is set, next to the existing `textBitmap.recycle()`.

The null check inside `hasOwnBitmap` matters. A `BitmapDrawable` can in principle carry no bitmap. The old code would have returned that null and crashed later in `iconBitmap.getWidth()`. Now such a drawable falls through to rasterization instead.

When there is no badge, the rasterized bitmap becomes the returned drawable's bitmap and must not be recycled. That is why the recycle sits inside the `count > 0` block, after compositing.

There is one remaining failure case. `ContextCompat.getDrawable` is nullable. Previously a null drawable failed both `instanceof` checks and hit the `IllegalArgumentException` with the "unsupported drawable type" message. `hasOwnBitmap(null)` is safely false, but `drawableToBitmap` would then throw a `NullPointerException`. To keep the exception callers could see unchanged, `getBitmapFromDrawable` keeps that exact throw for a null drawable only. `getBitmapFromDrawable` now takes the already-loaded `Drawable` and the fallback size instead of a context and id, because the caller needs the drawable itself to decide ownership. It is private, so no other code depends on its signature.

Two examples show the difference. Say `ic_cart` becomes a layer-list with a 24 dp vector inside, and the count is 3. Today that throws "unsupported drawable type" before any badge work starts. Afterwards the layer-list is drawn at its intrinsic size, the badge is composited onto the widened canvas as before, and the temporary icon bitmap is recycled. Now take a shape with no size and suppose `cart_icon_size` resolves to 48 px. The icon is rasterized at 48 by 48, sits flush with the bottom of the 48 px-tall combined canvas, and the canvas is 48 plus half the badge width wide. A PNG icon keeps today's path exactly: same bitmap, same offsets, never recycled. The `VectorDrawable` import is no longer needed and goes, and the class header comment gains a note that the icon may be of any drawable type.

Tests should cover several cases. A `BitmapDrawable` icon should return the identical bitmap instance and remain unrecycled after badging. A layer-list or inset icon should produce a bitmap of its intrinsic size instead of throwing. An unsized drawable should produce a bitmap whose sides equal `cart_icon_size`. A count of zero should return an unbadged drawable whose bitmap is still usable. A badged non-bitmap icon should leave its intermediate bitmap recycled while the returned combined bitmap is not.

@@ -1,8 +1,8 @@
 /*
- * Builds cart icon drawables, optionally with a badge showing the item count. The icon resource is
- * turned into a bitmap, a TextView styled as the badge is measured, laid out and drawn into its
- * own bitmap, and both are composited onto a wider canvas. The two public methods differ only in
- * icon, badge background and text color.
+ * Builds cart icon drawables, optionally with a badge showing the item count. The icon resource,
+ * whatever its drawable type, is turned into a bitmap, a TextView styled as the badge is measured,
+ * laid out and drawn into its own bitmap, and both are composited onto a wider canvas. The two
+ * public methods differ only in icon, badge background and text color.
  */
 package com.garrorix.garrorix.util;
 
@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,35 +22,59 @@
 import com.garrorix.garrorix.R;
 
 public class CartIconFactory {
-    private static Bitmap vectorToBitmap(VectorDrawable vectorDrawable) {
-        Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+    /**
+     * Rasterizes any drawable at its intrinsic size. Drawables without one (a plain color or a
+     * shape with no size set report -1) fall back to fallbackSize on that axis, since a bitmap
+     * cannot be created with a width or height below 1.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int fallbackSize) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = fallbackSize;
+        }
+        if (height <= 0) {
+            height = fallbackSize;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        vectorDrawable.draw(canvas);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
         return bitmap;
     }
 
     /**
-     * A BitmapDrawable hands back its own bitmap; a VectorDrawable is rasterized at its intrinsic
-     * size; any other drawable type throws.
+     * True when the drawable already holds a bitmap that can be used as is. That bitmap belongs to
+     * the drawable and must not be recycled here.
      */
-    private static Bitmap getBitmapFromDrawable(Context context, int resId) {
-        Drawable drawable = ContextCompat.getDrawable(context, resId);
-        if (drawable instanceof BitmapDrawable) {
+    private static boolean hasOwnBitmap(Drawable drawable) {
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null;
+    }
+
+    /**
+     * A BitmapDrawable hands back its own bitmap; every other drawable type (vectors, layer lists,
+     * selectors, insets, shapes and so on) is rasterized by drawableToBitmap. Only a missing
+     * drawable throws.
+     */
+    private static Bitmap getBitmapFromDrawable(Drawable drawable, int fallbackSize) {
+        if (hasOwnBitmap(drawable)) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        if (drawable instanceof VectorDrawable) {
-            return vectorToBitmap((VectorDrawable) drawable);
+        if (drawable == null) {
+            throw new IllegalArgumentException("unsupported drawable type");
         }
-        throw new IllegalArgumentException("unsupported drawable type");
+        return drawableToBitmap(drawable, fallbackSize);
     }
 
     private static Drawable createBadgedCartIcon(Context context, int iconDrawable, int count, int badgeDrawable, int textColor) {
-        Bitmap iconBitmap = getBitmapFromDrawable(context, iconDrawable);
+        int iconSize = context.getResources().getDimensionPixelSize(R.dimen.cart_icon_size);
+        Drawable icon = ContextCompat.getDrawable(context, iconDrawable);
+        // Only a bitmap rasterized here is ours to recycle once it has been composited.
+        boolean ownsIconBitmap = !hasOwnBitmap(icon);
+        Bitmap iconBitmap = getBitmapFromDrawable(icon, iconSize);
         // A count of zero or less returns the plain icon without a badge.
         if (count > 0) {
             float textSize = context.getResources().getDimension(R.dimen.cart_items_count_text_size);
-            int iconSize = context.getResources().getDimensionPixelSize(R.dimen.cart_icon_size);
             TextView textView = new TextView(context);
             // AT_MOST lets the badge size itself up to 1000 px.
             int widthSpec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
@@ -82,9 +105,12 @@
             // is taller than the icon.
             combinedCanvas.drawBitmap(iconBitmap, 0.0f, combinedBitmap.getHeight() - iconBitmap.getHeight(), null);
             combinedCanvas.drawBitmap(textBitmap, combinedBitmap.getWidth() - textBitmap.getWidth(), 0.0f, null);
-            // The badge bitmap is recycled once drawn; iconBitmap is not, since for a
-            // BitmapDrawable it is the drawable's own bitmap.
+            // The badge bitmap is recycled once drawn. iconBitmap is recycled only when it was
+            // rasterized here; for a BitmapDrawable it is the drawable's own bitmap.
             textBitmap.recycle();
+            if (ownsIconBitmap) {
+                iconBitmap.recycle();
+            }
             iconBitmap = combinedBitmap;
         }
         return new BitmapDrawable(context.getResources(), iconBitmap);
